When the public key request reports success but the session still has no public key, the presenter starts another key request. If the key never arrives, this repeats without end: the progress indicator never goes away, the PIN change never runs and the user gets no message. The presenter should stop after such a fetch, tell the user it failed, and leave a clean state for a retry.

When a PIN change starts without a public key in `UserSession`, `changePin` saves the three PINs, shows progress and starts a `PublicKeyRequest`. That request's `onSuccess` sees that `task` is a `PublicKeyRequest` and calls `changePin` again with the saved PINs. The existing comment says the key is re-checked there, "so the PIN task starts only once a key is present". The re-check is real, but nothing limits how often it runs. If the request reports success without storing a key, for example because the server sent an empty body or the key could not be parsed, `changePin` sees `getPublicKey() == null` again and starts a new `PublicKeyRequest`. Each success then starts the next request. The view gets `showProgress` every round and never gets `hideProgress`, `showError` or `showChanged`.

The fix is to check the key in `onSuccess` before re-entering. If `getPublicKey()` is still null right after a key fetch, the presenter hides progress and passes an error to `showError`, the same path `onError` uses. Only when a key is present does it call `changePin`, which then goes straight to `OnlinePinTask`. I chose this over a retry counter inside `changePin`. A counter would need a new field, would mean deciding how many fetches are reasonable, and would still leave the user waiting through several round trips before failing. The caller already has a retry path through the view, so one honest failure is enough. I use an `IllegalStateException` with a short message because `showError` accepts any `Exception`, and the condition is not a validation failure, so `ValidationException` would mislead.

The failure branch also clears `task` and `pendingTaskId`. Otherwise they would still point at the finished key request. A later `onRetry` would look up that id in `ServiceRegistry` and try to stop a request that has already completed, and it would never show the retry option. With both fields null, `onRetry` takes its existing branch: it hides progress and calls `showRetry`. The saved PINs stay as they are, so a fresh `changePin` call from the view simply overwrites them. The class comment and the comment in `onSuccess` describe the unbounded re-entry as the behaviour, so I correct both.

Here is an example. The session has no key, and the key request succeeds twice without storing one. Today, each success calls `changePin` and starts another request, a second and then a third. The view shows progress and nothing else. With the change, the first success hides progress and shows one error. `task` becomes null, and a following `onRetry` calls `hideProgress` and `showRetry`. If the key request does store a key, the flow is the same as before: `changePin` runs once more and starts `OnlinePinTask`.

A test should stub `UserSession` to return null both before and after the key request's `onSuccess`. It should assert that only one `PublicKeyRequest` is started, that `hideProgress` and `showError` are each called once, and that `onRetry` afterwards leads to `showRetry` without touching the registry. A second test should set the key before `onSuccess` and confirm that `OnlinePinTask` still starts.

@@ -1,7 +1,9 @@
 /*
  * Drives a PIN change between a PinView and remote tasks. changePin saves the three PINs and, when
  * UserSession has no public key yet, first starts a PublicKeyRequest. That request's onSuccess
- * re-enters changePin with the saved PINs, which then starts OnlinePinTask. The other callbacks
+ * re-enters changePin with the saved PINs, which then starts OnlinePinTask. If that request reports
+ * success but UserSession still holds no public key, the change ends with an error instead of
+ * fetching the key again. The other callbacks
  * hide progress and call the matching view method, and onRetry stops the pending request
  * registered under the saved task id.
  */
@@ -63,8 +65,18 @@
     @Override
     public final void onSuccess() {
         if (this.task instanceof PublicKeyRequest) {
-            // Re-entering with the stored PINs shows progress again and re-checks the key, so the
-            // PIN task starts only once a key is present.
+            if (UserSession.getInstance().getPublicKey() == null) {
+                // The key request reported success without storing a key. Re-entering changePin
+                // would start another key request and could loop forever, so stop here instead.
+                // Clearing the task leaves nothing pending, so onRetry just offers a retry.
+                this.task = null;
+                this.pendingTaskId = null;
+                this.view.hideProgress();
+                this.view.showError(new IllegalStateException("Public key request finished without a public key"));
+                return;
+            }
+            // Re-entering with the stored PINs shows progress again; the key is present now, so
+            // changePin goes straight to the PIN task.
             changePin(this.currentPin, this.newPin, this.confirmPin);
             return;
         }
